The local trigger campaign store keeps an expiry time for each campaign but never looks at it when reading. A campaign whose expiry time has passed is still reported as existing, still hands out its path and is still returned as active.

Whoever creates the repository should be able to opt in to having expired campaigns hidden from those three reads, supplying the current time. Campaigns without a positive expiry time never expire. Saving a campaign again should replace its expired row, expired rows of one module should be removable, and the campaign id list stays complete. Without opting in, reads and saves behave as today.

The table has a campaign_expiry_time column, and updateExpiryTimeForCampaign writes it through a ContentValues with a plain Long. The reads do not use that value. isCampaignPathExist and getCampaignPath select by campaign_id alone, and getActiveCampaignsForModule selects by module alone. The last one promises active campaigns by its name, yet the only thing it checks is which module a row belongs to.

The cause is therefore in the WHERE conditions and not in the mapping. Each of the three queries builds a WhereClause with one placeholder and one argument, and no part of it mentions time. Any caller that cares about expiry has to load the rows first and compare the times itself, and it has to remember to do so after every read.

I want this to be optional. TriggerRegistry constructs the repository with a context, a data accessor and the SDK instance, and that call must compile and behave as it does now. A last constructor parameter that defaults to null gives me that. When expiryClock is null, the helper returns a WhereClause with the same condition text and the same single argument that the three reads pass today, so their queries do not change at all.

The parameter is a function that returns a Long, not a boolean flag combined with a call to the system clock. The lines I can rely on here do not say whether the stored expiry times are seconds or milliseconds, and a wrong guess would either hide every campaign or hide none. Whoever supplies the clock probably also knows the unit in which expiry times are written. A supplied clock also makes the boundary easy to test, because a test can return any number it likes.

I filter in SQL and not on the list that mapper.readCampaigns returns. Two of the three reads never produce a TriggerCampaignEntity: one only calls moveToFirst, and the other reads a JSONObject. A filter on entities would cover just one read and leave the other two disagreeing with it. One condition shared by all three keeps their answers consistent, and rows that have expired are not mapped only to be thrown away.

Rows without a usable expiry time need a decision. I treat null, zero and negative values as "never expires", because hiding a campaign that nobody has given an end would be the worse mistake. Null needs its own test in the SQL: a comparison with null is never true, so a condition that only asked for a later expiry time would silently drop such rows. I still have to check that the code which fills the column does not use zero or a negative number to mean "already over".

The boundary also has to be exact. A campaign counts as expired once the clock is equal to or past its expiry time, so a read keeps the row only while campaign_expiry_time is greater than the current time. The condition for deleting uses less than or equal, together with greater than zero. For any given time, each row of the selected campaign or module therefore falls into exactly one of the two groups.

Take campaign "c1" with an expiry time of 1000. Today isCampaignPathExist("c1") queries with "campaign_id = ? " and the argument "c1", finds the row and returns true, whatever the time is. With a clock that returns 1500, the query also requires an expiry time that is null, not positive, or greater than 1500. The row fails all three, moveToFirst finds nothing, and the result is false. With a clock at 999 the row is still found, and with a clock at exactly 1000 it is hidden. If "c1" has an expiry time of 0, it is found at all of these times.

The current time goes in as a second argument, and whereArgs holds strings. Without care, SQLite could end up comparing a number with text, and the outcome would then depend on the declared type of the column. I wrap the placeholder in CAST(? AS INTEGER) so that the bound side is an integer in both conditions.

Hiding rows has one consequence for writes. If isCampaignPathExist answers false for an expired campaign, a caller will probably treat the campaign as new and call saveCampaignForModule. That method only inserts, so the expired row would remain beside the new one, or the insert would fail if the table enforces unique ids. With a clock, the save therefore first deletes a row of the same campaignIdentifier if that row has expired. A row that is still valid is left alone, so saving over a live campaign works as before.

The delete and the insert are two separate statements. Any of the three filtered reads that falls between them finds no row for the campaign, but it would not have been shown the expired row either, so for those reads the gap exposes nothing new. If the delete throws, the existing catch logs the error and the insert does not run. To the caller this is the same silent failed save that the method already has, and I adjust the comment there so that it covers both statements.

Two places deliberately keep seeing expired rows. getAllCampaignIdsForModule still returns every id, because code that compares stored ids with a fresh list in order to delete leftovers would otherwise never reach the hidden ones. updateExpiryTimeForCampaign still matches by campaign_id only, so writing a later expiry time to an expired row makes the campaign visible again. I state both in comments, because someone who knows about the clock could reasonably expect the opposite.

Hidden rows would otherwise stay in the table until something deletes them by id or by module. I add deleteExpiredCampaignsForModule, which uses the same expired condition as the save and limits it to one module. Without a clock it has no time to compare with, so it deletes nothing. It is a method of the class and not an override, since TriggerRepository is declared elsewhere. A caller that only holds the interface type cannot reach it until the interface gains it too.

Tests should pin down the default first: without a clock, an expired campaign is still found by all three reads, and the where text and arguments are the current ones. With a clock, they should cover the times just before, at and after the expiry time, as well as null, zero and negative expiry times. They should also check that saving an expired campaign again leaves exactly one row, that getAllCampaignIdsForModule still lists the expired id, and that deleteExpiredCampaignsForModule leaves live rows and the rows of other modules untouched. These cases need a real SQLite database, because the null handling and the cast only show their effect there.

@@ -21,11 +21,16 @@
  * @param context Android context passed to the campaign mapper
  * @property dataAccessor Accessor for database operations
  * @property sdkInstance Instance of the SDK for logging and configuration
+ * @property expiryClock Optional source of the current time, in the same unit as the stored
+ * campaign_expiry_time. When it is set, campaigns whose expiry time has been reached are hidden
+ * from isCampaignPathExist(), getCampaignPath() and getActiveCampaignsForModule(). When it is
+ * null, these reads ignore the expiry time.
  */
 internal class TriggerLocalRepositoryImpl(
     context: Context,
     private val dataAccessor: DataAccessor,
     private val sdkInstance: SdkInstance,
+    private val expiryClock: (() -> Long)? = null,
 ) : TriggerRepository {
 
     private val logTag: String = "AlteDor_2.1.1_LocalRepositoryImpl"
@@ -37,6 +42,49 @@
      */
     init {
         mapper = TriggerCampaignMapper(context, sdkInstance)
+    }
+
+    /**
+     * Builds the where clause for a read that skips expired campaigns.
+     *
+     * Without an expiryClock the given condition is used unchanged.
+     *
+     * @param condition SQL condition with exactly one placeholder
+     * @param argument Value bound to that placeholder
+     * @return WhereClause matching the rows that the read may return
+     */
+    private fun unexpiredWhereClause(condition: String, argument: String): WhereClause {
+        val currentTime = expiryClock?.invoke()
+            ?: return WhereClause(
+                whereClause = condition,
+                whereArgs = arrayOf(argument)
+            )
+        // A campaign whose expiry time is null or not positive never expires. Null needs its own
+        // check, because an SQL comparison with null is never true. The arguments are strings,
+        // so the current time is cast back to a number.
+        return WhereClause(
+            whereClause = "$condition AND (campaign_expiry_time IS NULL" +
+                " OR campaign_expiry_time <= 0" +
+                " OR campaign_expiry_time > CAST(? AS INTEGER))",
+            whereArgs = arrayOf(argument, currentTime.toString())
+        )
+    }
+
+    /**
+     * Builds the where clause that matches only expired campaigns, the exact opposite of
+     * [unexpiredWhereClause] within the given condition.
+     *
+     * @param condition SQL condition with exactly one placeholder
+     * @param argument Value bound to that placeholder
+     * @return WhereClause matching the expired rows, or null if there is no expiryClock
+     */
+    private fun expiredWhereClause(condition: String, argument: String): WhereClause? {
+        val currentTime = expiryClock?.invoke() ?: return null
+        return WhereClause(
+            whereClause = "$condition AND campaign_expiry_time > 0" +
+                " AND campaign_expiry_time <= CAST(? AS INTEGER)",
+            whereArgs = arrayOf(argument, currentTime.toString())
+        )
     }
 
     /**
@@ -53,10 +101,8 @@
                 "TRIGGERED_CAMPAIGN_PATHS",
                 QueryParams(
                     columns = TriggeredCampaignPathsTable.getColumns(),
-                    whereClause = WhereClause(
-                        whereClause = "campaign_id = ? ",
-                        whereArgs = arrayOf(campaignId)
-                    )
+                    // With an expiryClock, an expired campaign counts as not existing.
+                    whereClause = unexpiredWhereClause("campaign_id = ? ", campaignId)
                 )
             )
             // moveToFirst is true when at least one row matches, so duplicate rows for one id
@@ -92,14 +138,12 @@
                 "TRIGGERED_CAMPAIGN_PATHS",
                 QueryParams(
                     columns = arrayOf("trigger_campaign_path"),
-                    whereClause = WhereClause(
-                        whereClause = "campaign_id = ?",
-                        whereArgs = arrayOf(campaignId)
-                    )
+                    whereClause = unexpiredWhereClause("campaign_id = ?", campaignId)
                 )
             )
             // readJson must consume the cursor here, because the finally block closes it before
-            // the caller receives the result. A query failure and a missing row both end in null.
+            // the caller receives the result. A query failure, a missing row and a row hidden as
+            // expired all end in null.
             return mapper.readJson(cursor)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
@@ -154,7 +198,8 @@
                 put("campaign_expiry_time", campaignExpiryTime)
             }
             // Only campaign_expiry_time changes. As with the primary event time, an unknown id
-            // matches no row and does not throw.
+            // matches no row and does not throw. Expired rows are matched too, so a later expiry
+            // time makes a campaign visible again that the expiryClock has hidden.
             dataAccessor.dbAdapter.update(
                 tableName = "TRIGGERED_CAMPAIGN_PATHS",
                 contentValues = contentValue,
@@ -178,7 +223,13 @@
     override fun saveCampaignForModule(campaign: TriggerCampaignEntity) {
         try {
             sdkInstance.logger.log { "${logTag} saveCampaignForModule() : $campaign" }
-            // The insert runs on its own. Any exception it raises is logged and swallowed, so the
+            // With an expiryClock, isCampaignPathExist() is false for an expired campaign, so the
+            // caller may save it again. The expired row is deleted first, otherwise it would stay
+            // next to the new one. A row that has not expired is left alone.
+            expiredWhereClause("campaign_id = ?", campaign.campaignIdentifier)?.let { expired ->
+                dataAccessor.dbAdapter.delete("TRIGGERED_CAMPAIGN_PATHS", expired)
+            }
+            // Any exception raised by the delete or the insert is logged and swallowed, so the
             // caller gets no signal that the save failed.
             dataAccessor.dbAdapter.insert(
                 "TRIGGERED_CAMPAIGN_PATHS",
@@ -207,10 +258,8 @@
                 "TRIGGERED_CAMPAIGN_PATHS",
                 QueryParams(
                     columns = TriggeredCampaignPathsTable.getColumns(),
-                    whereClause = WhereClause(
-                        whereClause = "module = ? ",
-                        whereArgs = arrayOf(module.toString())
-                    )
+                    // With an expiryClock, expired campaigns are not active and are left out.
+                    whereClause = unexpiredWhereClause("module = ? ", module.toString())
                 )
             )
             // Every row is mapped while the cursor is still open. On any failure the partial
@@ -277,6 +326,26 @@
     }
 
     /**
+     * Deletes the campaigns of a specific module whose expiry time has been reached.
+     *
+     * Campaigns without a positive expiry time are kept. Nothing is deleted when the repository
+     * has no expiryClock.
+     *
+     * @param module The campaign module type
+     */
+    fun deleteExpiredCampaignsForModule(module: CampaignModule) {
+        try {
+            sdkInstance.logger.log { "${logTag} deleteExpiredCampaignsForModule() : $module" }
+            val expired = expiredWhereClause("module = ? ", module.toString()) ?: return
+            dataAccessor.dbAdapter.delete("TRIGGERED_CAMPAIGN_PATHS", expired)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "${logTag} deleteExpiredCampaignsForModule() : "
+            }
+        }
+    }
+
+    /**
      * Deletes a specific campaign by ID.
      *
      * @param campaignId The unique identifier of the campaign to delete
@@ -301,6 +370,9 @@
 
     /**
      * Retrieves all campaign IDs for a specific module.
+     *
+     * Expired campaigns are always included, even with an expiryClock, so that callers can still
+     * find and delete their rows.
      *
      * @param module The campaign module type
      * @return List of campaign IDs
